The simple dialog can only be configured before it is created. Once it is showing, calling setTitle, setDescription, setHeaderColor, setButtonImageResource or setHiddenBottomButton quietly stores the new value but leaves the screen unchanged. The change only appears if the dialog is rebuilt, so the stored state and the visible state disagree. Callers should be able to update a dialog that is already open. For example, they should be able to change its text, show a description that was absent, or hide and reshow the bottom button. Each change should appear at once.

Today every setter does one thing: it writes a key into the arguments Bundle. The only code that turns those keys into views is setupViews, and onCreateDialog calls it exactly once, right after setting the transparent window background. The class comment says as much: the setters take effect only if called after newInstance and before the dialog is created. Any call made after that point succeeds without error and changes nothing the user can see.

That gap has a second effect. The Bundle is the fragment's saved state, so a value written while the dialog is up does reach the screen eventually. It appears when the fragment is recreated, for instance after a rotation. The user sees the old title until then, and the new one afterwards. I want the Bundle to stay the single source of truth and the views to follow it immediately.

Here is a concrete case. Suppose a caller does setTitle("A"), shows the dialog, and later calls setTitle("B"). Today the Bundle holds "B" under "title" while the TextView still reads "A". After the change the TextView reads "B" the moment the setter returns.

Another case is a dialog created with no description. setupViews then finds bundle.getString("description") null and sets the description view to GONE. A later setDescription("x") today only fills the Bundle. After the change the text becomes "x" and the view is made VISIBLE again.

There is an obvious shortcut: have each setter re-run all of setupViews when a dialog exists. I prefer to split setupViews into one small apply method per setting instead. These are applyTitle, applyDescription, applyHeaderColor, applyButtonImage and applyBottomHidden. setupViews becomes a list of calls to them, so the first pass at creation does the same work in the same order. Each setter then applies only the part it changed. A title change does not re-resolve three image resources, and the code states plainly which view each key drives.

The per-position image needs a way to get from a position string to a view. setButtonImageResource uses the position string directly as the Bundle key, and any string is accepted. So I add a small helper that maps BUTTON_POSITION_LEFT, BUTTON_POSITION_RIGHT and BUTTON_POSITION_BOTTOM to their ImageButton ids. It returns 0 for anything else, and applyButtonImage skips the view lookup in that case. An unknown or null position therefore behaves as it does today: the int is stored and nothing is drawn. Resource ids are never 0, so 0 is a safe "no view" marker. changeButtonImage itself stays as it is and is reused.

To reach the live views, the setters use getDialog() from DialogFragment. It is null before the dialog exists, and in that case the setter only writes the Bundle, exactly as now. This matters for the normal path, where newInstance is followed by setters and then show: nothing may touch views that do not exist yet. During onCreateDialog, setupViews receives the Dialog as a parameter and does not go through getDialog(), so the order there is unaffected. Once the dialog has been dismissed and the fragment torn down, getDialog() should be null again, so late setter calls fall back to writing the Bundle. That is probably the case in the fragment library version in use, but I will confirm it.

For live updates, visibility has to become two-way. Today the description is only ever set to GONE, and the bottom button only ever to GONE. Those paths were enough when they ran once over fresh views, but now a setting can be reversed. applyDescription therefore sets VISIBLE whenever it sets text. applyBottomHidden sets GONE when "bottom_hidden" is true and VISIBLE otherwise. At creation this also sets VISIBLE on views that were going to be visible anyway, because the layout probably shows both by default. The hide setter implies as much, so first-display behaviour should not change. The bottom button's click handler is still attached regardless of visibility, as the existing comment notes.

Two settings keep their sentinel rules, and those rules read a little differently once updates are live. setHeaderColor treats a stored -1, which is also opaque white, as unset. When the dialog is showing, setting white therefore leaves whatever header color is currently drawn: the layout's own or a color set earlier. Likewise setButtonImageResource with -1 leaves the currently shown image in place. I am not changing either rule here. Changing them would alter what callers get for white and -1 today, and the Bundle format is part of the saved state. I will document in the Javadoc that a live -1 keeps the current appearance.

Another option is to invalidate and rebuild the dialog on every setter call, or to dismiss and reshow it. That would lose focus and replay any show animation, and it would flicker on every text update. Updating the existing views in place is cheaper and matches what callers would expect from a setter.

Threading is worth a note. When the dialog exists, the setters now touch views, so they must be called on the main thread. Callers that configure the dialog before showing it are unaffected, because that path still only touches the Bundle. I will say this in the class comment, next to the corrected description of when the setters take effect.

The listener remains a plain field, and nothing about it changes. The click handlers already read mClickListener at click time, so setOnDialogClickListener already works while the dialog is showing. That is why it needs no live-update path.

Tests should cover several things. A setter called before creation must still land in the views exactly as today. setTitle and setDescription called on a showing dialog must update the TextViews. setDescription on a dialog created without one must make the view VISIBLE. setHiddenBottomButton(true) followed by setHiddenBottomButton(false) on a showing dialog must end with the button VISIBLE. setButtonImageResource with an unknown position must store the value without throwing. A rotation after a live update should show the same state as before it.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title bar and a transparent background, containing a title, an optional
  * description, a header that can take a color, and three image buttons, all configured through the
  * fragment's arguments Bundle. Callers create it with newInstance and then call the setters, which
- * write keys into that Bundle. onCreateDialog later reads those keys in setupViews, so the setters
- * take effect only if called after newInstance and before the dialog is created. Each button
+ * write keys into that Bundle. onCreateDialog reads those keys in setupViews; a setter called while
+ * the dialog exists also applies its own key to the visible views at once, so such calls must be
+ * made on the main thread. Setters still have to be called after newInstance. Each button
  * reports its position string to the optional listener and then dismisses the dialog.
  */
 package jp.co.evdaria.ghostcalldx.dialog.new_ui;
@@ -58,30 +59,52 @@
 
     public void setTitle (String title) {
         getArguments().putString("title", title);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTitle(dialog, getArguments());
+        }
     }
 
     public void setDescription (String description) {
         getArguments().putString("description", description);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyDescription(dialog, getArguments());
+        }
     }
 
     /**
      * setupViews treats a stored -1 as unset, and -1 is the same int as opaque white (0xFFFFFFFF),
-     * so passing white keeps the layout's own header color.
+     * so passing white keeps the layout's own header color, or, while the dialog is showing, the
+     * color currently drawn.
      */
     public void setHeaderColor (int color) {
         getArguments().putInt("headerColor", color);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyHeaderColor(dialog, getArguments());
+        }
     }
 
     /**
      * The position string is used directly as the key, so BUTTON_POSITION_LEFT stores the id under
-     * "left"; a resource id of -1 is treated as no image.
+     * "left"; a resource id of -1 is treated as no image. An unknown position is stored but shown
+     * nowhere.
      */
     public void setButtonImageResource (String buttonPosition, int resourceId) {
         getArguments().putInt(buttonPosition, resourceId);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyButtonImage(dialog, getArguments(), buttonPosition);
+        }
     }
 
     public void setHiddenBottomButton (boolean isHidden) {
         getArguments().putBoolean("bottom_hidden", isHidden);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyBottomHidden(dialog, getArguments());
+        }
     }
 
     @NonNull
@@ -106,44 +129,80 @@
 
         Bundle bundle = getArguments();
 
+        applyTitle(dialog, bundle);
+        applyDescription(dialog, bundle);
+        applyHeaderColor(dialog, bundle);
+        applyButtonImage(dialog, bundle, BUTTON_POSITION_LEFT);
+        applyButtonImage(dialog, bundle, BUTTON_POSITION_RIGHT);
+        applyButtonImage(dialog, bundle, BUTTON_POSITION_BOTTOM);
+        applyBottomHidden(dialog, bundle);
+    }
+
+    private void applyTitle (Dialog dialog, Bundle bundle) {
         TextView textView_title = (TextView) dialog.findViewById(R.id.textView_title);
         textView_title.setText(bundle.getString("title"));
-
+    }
+
+    private void applyDescription (Dialog dialog, Bundle bundle) {
         TextView textView_description = (TextView) dialog.findViewById(R.id.textView_description);
 
         String discription = bundle.getString("description");
 
-        // A missing description hides its TextView with GONE, so it leaves no empty gap.
+        // A missing description hides its TextView with GONE, so it leaves no empty gap; a later
+        // description shows it again.
         if (discription == null) {
             textView_description.setVisibility(View.GONE);
         } else {
             textView_description.setText(discription);
-        }
-
+            textView_description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyHeaderColor (Dialog dialog, Bundle bundle) {
         View frameLayout_headerContainer = dialog.findViewById(R.id.frameLayout_headerContainer);
 
         if (bundle.getInt("headerColor", -1) != -1) {
             frameLayout_headerContainer.setBackgroundColor(bundle.getInt("headerColor"));
         }
-
-        ImageButton imageButton_left = (ImageButton) dialog.findViewById(R.id.imageButton_left);
-        changeButtonImage (bundle, BUTTON_POSITION_LEFT, imageButton_left);
-
-        ImageButton imageButton_right = (ImageButton) dialog.findViewById(R.id.imageButton_right);
-        changeButtonImage (bundle, BUTTON_POSITION_RIGHT, imageButton_right);
-
+    }
+
+    private void applyButtonImage (Dialog dialog, Bundle bundle, String position) {
+        int viewId = buttonViewId(position);
+        if (viewId == 0) {
+            return;
+        }
+        ImageButton button = (ImageButton) dialog.findViewById(viewId);
+        changeButtonImage (bundle, position, button);
+    }
+
+    private void applyBottomHidden (Dialog dialog, Bundle bundle) {
         ImageButton imageButton_bottom = (ImageButton) dialog.findViewById(R.id.imageButton_bottom);
-        changeButtonImage (bundle, BUTTON_POSITION_BOTTOM, imageButton_bottom);
-        // GONE means the bottom button takes no space; its image is still applied above and its
+        // GONE means the bottom button takes no space; its image is still applied and its
         // click handler is still attached in setupClickActions.
         if (bundle.getBoolean("bottom_hidden", false)) {
             imageButton_bottom.setVisibility(View.GONE);
-        }
+        } else {
+            imageButton_bottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns 0 for a position that has no button, which no resource id can equal.
+     */
+    private int buttonViewId (String position) {
+        if (BUTTON_POSITION_LEFT.equals(position)) {
+            return R.id.imageButton_left;
+        } else if (BUTTON_POSITION_RIGHT.equals(position)) {
+            return R.id.imageButton_right;
+        } else if (BUTTON_POSITION_BOTTOM.equals(position)) {
+            return R.id.imageButton_bottom;
+        }
+        return 0;
     }
 
     /**
      * Keeps the layout's default image when no id was stored for this position, since getInt then
-     * falls back to -1.
+     * falls back to -1. On a dialog that is already showing, -1 keeps whatever image is shown.
      */
     private void changeButtonImage (Bundle bundle, String position, ImageButton button) {
         int resourceId = bundle.getInt(position, -1);
